The product selection on this screen exists only in memory. If the activity is recreated, for example after a rotation or while the edit screen is open on top of it, every tap the user has made is lost without notice and the ids from the caller are selected again. Saving then writes the wrong set. The unsaved selection should survive recreation, including the case where everything was deselected, and saving should still write only the difference from the ids the screen was opened with. The save button should also never disappear while there is something to save.

The screen keeps three pieces of selection data. `selectedProducts` is the array from the intent, `selectedProductList` is what the user currently has selected, and `productAdapter.productSelectionList` is the copy that the adapter uses to highlight rows. `onCreate` fills the last two from the first, and it never consults `savedInstanceState` when it does so. After a recreation the intent still carries the ids it was launched with, so the user is back at the starting selection.

A concrete case shows the cost. The caller opens the screen with `[4]` and the user taps product 7, so `selectedProductList` becomes `[4, 7]`. The device is then rotated. Under the present lines the loop runs over `selectedProducts`, which is `[4]`, and both collections end up holding only 4. If the user now presses save, product 7 is not written, and nothing on the screen has said that the choice was dropped. With the new lines the saved array is `[4, 7]`, the loop runs over that, and product 7 still counts as an addition to the starting `[4]`.

The long press makes this more likely than rotation alone would. It starts the edit screen on top of this one, and the system may destroy an activity in the background. A user can therefore select several products, correct one of them in the edit screen, and return to a list that has forgotten the selection.

The natural place for this data is the instance state bundle. The selection is a short list of integers, so `putIntArray` fits it, and the intent already transports ids in the same form. A retained object such as a view model would survive rotation, but it would not by itself survive the process being killed, and it would be a much bigger structural change for one list of ids.

I do not want to write the current selection back into the intent under `EXTRA_SELECTED_PRODUCTS`, although that would need even less code. `selectedProducts` is the baseline that `addProductsToDb` compares against. If the baseline became `[4, 7]` after a rotation, product 7 would look as if it had been selected from the start and would never be written. The baseline has to keep coming from the intent, and the current selection needs its own key. That is why `STATE_SELECTED_PRODUCTS` is a separate private constant.

The empty selection needs care. Suppose the screen opens with `[4]`, the user deselects 4, and the activity is recreated. The present lines select 4 again. The saved array is now empty, but it is not null, so the elvis operator in `onCreate` picks the empty array and the selection stays empty. Falling back to `selectedProducts` whenever the restored array is empty would bring product 4 back and undo a removal that the user intended. Only a missing array, which is the case on a first start, leads to the starting ids.

The two collections must also agree after a restore, or the highlighted rows would differ from what is saved. Today the pair of `add` calls is written out in `onCreate` and again in the click listener, with the matching pair of `remove` calls beside it. I put each pair into one small function, `selectProduct` and `deselectProduct`, so that the restore loop and the taps use the same code. Neither function filters duplicates. The present loop copies the caller's array as it is, and I see no reason to change what is returned for an array that repeats an id.

The save button is the second half of the problem. `onCreate` shows it only when `selectedProducts` is not empty. If the screen opens with nothing selected, the user picks 7 and the activity is recreated, a restored `[7]` would sit on the screen with no button to save it until the next tap. The condition therefore has to consider the current selection as well. `isSaveAvailable` is true when either the current or the starting selection has entries, and this is the exact opposite of the condition under which the listener shrinks the button today.

That listener also has a timing gap that hides the button while there is something to save. Start with an empty selection, tap 7 and tap it again. The second tap starts the shrink animation, and `onAnimationEnd` hides the button when the animation finishes. If the user taps product 9 before that moment, the selection is `[9]`, but `saveProducts.visibility` is still `View.VISIBLE`, so the listener does not call `show`. The animation then ends and hides the button unconditionally. The user is left with one selected product and no way to save it until another tap.

The visibility of the view is the wrong thing to ask, because during an animation it describes where the button is and not where it is going. I track the intended state in `saveButtonShown` instead. In the example above, the tap on 9 finds the flag false while saving is available, so it sets the flag, calls `show` and starts the expand animation. If the end callback of the old shrink animation still arrives, it sees the flag set and returns without hiding anything. `hide` probably runs a short animation of its own, and the flag covers that interval too, because `show` is called whatever the visibility is at that moment.

Ordinary taps behave as before. Adding a second product to `[4]` finds the flag already true, so the expand animation does not replay. Deselecting the last product when the screen opened with `[4]` keeps the button, because `selectedProducts` is not empty and the removal can still be saved. Deselecting the last product when the screen opened with nothing shrinks the button and then hides it. In `onCreate` I set the flag and call `show` without the expand animation, which matches how a non-empty starting selection appears today.

Order matters in `onCreate`. The selection has to be in the adapter before `onViewCreated` runs, as it is now, because the presenter may deliver products from there and the rows should be highlighted when they are first drawn. Reading the saved state at the same point in `onCreate` keeps that order, whereas `onRestoreInstanceState` would run later. The category popup, seek bar and search field only narrow the list and do not decide what is saved, so I leave them out of this work.

Callers need no change. The screen that creates a plan passes 0 as the plan id and the one for an existing plan launches it through the same `newIntent`, whose signature and extras stay as they are. The saved key never leaves this activity. The file comment says that `onCreate` copies the caller's ids, which is no longer the whole story, so it has to mention the saved state.

Tests should recreate the activity and check the result after saving. Opening with `[4]`, adding 7 and recreating should return `[4, 7]`, and opening with `[4]`, removing 4 and recreating should return an empty array. A third case should open with an empty array, select 7, recreate, and check that the save button is visible before any further tap. The animation case is harder to pin down because it depends on the animation clock, but a test that pauses the looper between the taps should be able to cover it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a growing plan's product selection from a list and save it. The caller
  * passes the culture id, the growing plan id and the ids already selected through newIntent.
- * onCreate copies those ids into both selectedProductList and the adapter's selection set before
- * calling the presenter's onViewCreated. Taps toggle an id in both collections together, and long
+ * onCreate fills both selectedProductList and the adapter's selection set before calling the
+ * presenter's onViewCreated. The ids come from the saved state when the activity is recreated and
+ * from the caller otherwise. Taps toggle an id in both collections together, and long
  * presses open the edit screen. Saving writes only the difference from the starting ids through
  * the presenter, then returns the final ids to the caller. The presenter pushes product data back
  * through refreshItemToList. Category popup, seek bar and search field each narrow the list.
@@ -43,6 +44,11 @@
         const val EXTRA_GROWING_PLAN_ID = "growing_plan_id"
         const val EXTRA_PRODUCT_ID = "product_id"
         const val EXTRA_SELECTED_PRODUCTS = "selected_products"
+
+        // Key of the current selection in the saved instance state. It is separate from
+        // EXTRA_SELECTED_PRODUCTS, which always holds the ids the screen was opened with.
+        private const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+
         fun newIntent(
             context: Context,
             cultureId: Int?,
@@ -65,14 +71,20 @@
     /**
      * Holds the ids selected when the screen opened and is never changed afterwards. It is the
      * baseline that addProductsToDb compares against, and it decides whether the save button may
-     * hide.
+     * hide. It is read from the intent even when the activity is recreated.
      */
     private lateinit var selectedProducts: IntArray
     /**
-     * Holds the current selection. Every change is made to productAdapter.productSelectionList at
-     * the same time, so highlighted rows match what will be saved.
+     * Holds the current selection, which survives recreation through onSaveInstanceState. It is
+     * changed only by selectProduct and deselectProduct, which also change
+     * productAdapter.productSelectionList, so highlighted rows match what will be saved.
      */
     val selectedProductList = mutableListOf<Int>()
+    /**
+     * Tells whether the save button is meant to be shown. The view's own visibility cannot answer
+     * that, because the button is still visible while it shrinks away.
+     */
+    private var saveButtonShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +98,12 @@
         addProductPresenter.growingPlanId = intent.getIntExtra(EXTRA_GROWING_PLAN_ID, 0)
         // Throws if the extra is absent; newIntent always puts it.
         selectedProducts = intent.getIntArrayExtra(EXTRA_SELECTED_PRODUCTS)!!
-        for (i in selectedProducts) {
-            selectedProductList.add(i)
-            productAdapter.productSelectionList.add(i)
+        // The saved array is missing only on a first start. An empty array means that the user had
+        // deselected everything, so it must not fall back to the starting ids.
+        val currentIds = savedInstanceState?.getIntArray(STATE_SELECTED_PRODUCTS)
+            ?: selectedProducts
+        for (id in currentIds) {
+            selectProduct(id)
         }
         addProductPresenter.onViewCreated()
 
@@ -98,9 +113,10 @@
 
         bbch_seek_bar.setOnProgressChangedListener(this)
 
-        // Starting with a non-empty selection shows save at once, so deselecting everything can
-        // still be saved.
-        if (selectedProducts.isNotEmpty()) {
+        // Shows save at once, without the expand animation, when the screen starts with something
+        // to save. That is a non-empty starting selection or one restored after recreation.
+        if (isSaveAvailable()) {
+            saveButtonShown = true
             saveProducts.show()
         }
 
@@ -127,46 +143,13 @@
         // Toggles the tapped product. If the current selection is [4] and id 7 is tapped, it
         // becomes [4, 7]; tapping 7 again gives [4]. Only that row is redrawn.
         productAdapter.itemClickListener = { data, index ->
-            var doesntExist = true
-            for (id in selectedProductList) {
-                if (id == data.id) {
-                    doesntExist = false
-                }
-            }
-            if (doesntExist) {
-                selectedProductList.add(data.id)
-                productAdapter.productSelectionList.add(data.id)
+            if (selectedProductList.contains(data.id)) {
+                deselectProduct(data.id)
             } else {
-                productAdapter.productSelectionList.remove(data.id)
-                selectedProductList.remove(data.id)
+                selectProduct(data.id)
             }
             productAdapter.notifyItemChanged(index)
-
-            if (selectedProductList.isNotEmpty()) {
-                // The visibility check keeps the expand animation from replaying on every tap
-                // while the button is already shown.
-                if (saveProducts.visibility != View.VISIBLE) {
-                    saveProducts.show()
-                    Animations.expand(this, saveProducts)
-                }
-            } else if (selectedProductList.isEmpty() && selectedProducts.isEmpty()) {
-                val shrink = Animations.shrink(this, saveProducts)
-                shrink.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    // Hiding waits until the shrink animation ends, so the animation stays
-                    // visible. The animation is then cleared from the view.
-                    override fun onAnimationEnd(p0: Animation?) {
-                        saveProducts.hide()
-                        saveProducts.clearAnimation()
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                })
-            }
+            updateSaveButton()
         }
         // A long press opens the edit screen for that product. A RESULT_OK reply reloads the list
         // in onActivityResult.
@@ -181,6 +164,71 @@
             )
         }
     }
+
+    /**
+     * Stores the current selection, so that unsaved taps are not lost when the activity is
+     * recreated. The starting ids need no saving, because the intent keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_PRODUCTS, selectedProductList.toIntArray())
+    }
+
+    private fun selectProduct(id: Int) {
+        selectedProductList.add(id)
+        productAdapter.productSelectionList.add(id)
+    }
+
+    private fun deselectProduct(id: Int) {
+        productAdapter.productSelectionList.remove(id)
+        selectedProductList.remove(id)
+    }
+
+    /**
+     * An empty selection can still be saved when the screen was opened with products, because
+     * saving then removes them.
+     */
+    private fun isSaveAvailable(): Boolean {
+        return selectedProductList.isNotEmpty() || selectedProducts.isNotEmpty()
+    }
+
+    /**
+     * Expands or shrinks the save button when its intended state changes. Taps that do not change
+     * that state start no animation.
+     */
+    private fun updateSaveButton() {
+        val available = isSaveAvailable()
+        if (available == saveButtonShown) {
+            return
+        }
+        saveButtonShown = available
+
+        if (available) {
+            saveProducts.show()
+            Animations.expand(this, saveProducts)
+        } else {
+            val shrink = Animations.shrink(this, saveProducts)
+            shrink.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(p0: Animation?) {
+                }
+
+                // Hiding waits until the shrink animation ends, so the animation stays visible.
+                // A product selected in the meantime has brought the button back, and then it
+                // must stay.
+                override fun onAnimationEnd(p0: Animation?) {
+                    if (saveButtonShown) {
+                        return
+                    }
+                    saveProducts.hide()
+                    saveProducts.clearAnimation()
+                }
+
+                override fun onAnimationStart(p0: Animation?) {
+                }
+            })
+        }
+    }
+
     /**
      * Works out the change against the starting ids. With starting [1, 2] and current [2, 3],
      * product 3 is added, product 1 is removed, and 2 is untouched. Both passes compare every pair
